The live lesson list can show the wrong rows when requests overlap. Pull-to-refresh, load-more, every resume and every FreshEvent all start a request, and nothing stops an older one from still being in flight. Each reply is handled using the page number as it is when the reply arrives, not the page it asked for. A late load-more reply can replace the list after a refresh, and a stale first-page reply can undo newer data. Each reply should be handled against the page it requested, and only the most recent request should affect the list.

Today getData builds a POST with pageNo taken from the shared page field and hands it a callback. The callback does not remember which page it asked for. In onResponse, the decision to replace or append is made by testing page == 1 at the moment the reply arrives. The load-more switch is made by comparing the live page against getTotalPage(). In onError, page is decremented whenever it is above 1. Several things write page while a request may be in flight: the refresh listener sets it to 1, load-more increments it, and onResume and the FreshEvent handler reset it to 1.

The clearest failure is load-more followed by a refresh. The list holds page 1, and the user scrolls to the bottom, so page becomes 2 and a request for pageNo 2 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a request for pageNo 1 goes out. When the page-2 reply lands, page is 1. The code therefore throws away the list and adapter and shows only the second page's elements as if they were the first page. It also compares 1 against totalPage, so with totalPage 2 it re-enables load-more even though page 2 was just fetched. If the page-1 reply came back first, the page-2 reply then wipes it out in the same way. The result depends on network ordering.

Overlap also happens with no user action. initView calls getData and onResume calls it again straight after, so two page-1 requests race on every launch. Each further resume or FreshEvent adds another. Those duplicates are mostly harmless because both replace, but they show the same root cause: a reply cannot tell whether it still matters.

Two things are needed. Each request must keep its own page number, captured when the request is built. I capture page into a final local requestPage and use it for the pageNo parameter, for the replace-or-append decision and for the totalPage comparison. With that alone, the late page-2 reply in the example would correctly know it is page 2, but it would append to a list that a newer refresh already replaced. So the second part is a sequence number. A requestSeq field is incremented for every getData call, and the callback keeps its own value as seq. If seq no longer equals requestSeq when the reply or error arrives, a newer request has been made, and the callback returns without touching the views, list or page.

I considered cancelling the older call through OkHttp instead. The file only ever sees the Call inside the callback, though, and cancellation would still deliver onError to the old callback, where the current rollback would run against the shared page. A sequence check works the same way for both callbacks and needs nothing beyond plain fields. I also considered ignoring refreshes while a load is running. That would make pull-to-refresh, resume and FreshEvent silently do nothing, which is worse than letting the newest one win.

A discarded stale callback also skips finishLoadmore and finishRefresh. That is safe because the newest request always exists and its callback, success or error, calls both. The indicators therefore still stop, just once and at the right time.

The rollback in onError changes from page-- to page = requestPage - 1, still only when requestPage is above 1. The guard against going below 1 stays. Because only the newest request reaches that line, page equals requestPage there anyway. Writing it from requestPage makes clear that the value rolls back from the page that failed, not from whatever page currently holds.

With the fix, the load-more-then-refresh case goes like this. The page-2 request has seq n, and the refresh request has seq n+1. Whichever order they return in, the page-2 reply sees requestSeq == n+1 and is dropped. The page-1 reply replaces the list, and load-more is enabled or disabled against totalPage for page 1. On launch, the initView request is superseded by the onResume one, so the adapter is set once rather than twice. A normal sequential load-more is unchanged: with totalPage 3, loading page 3 as the newest request compares requestPage 3 against 3 and disables load-more, exactly as before.

The comment describing page as read at reply time becomes false, so I rewrite it. I also document requestSeq next to page. Nothing outside this class reads these fields. Callers only start the activity by class, so launching it from the home screen works as before.

A test should pin down ordering. It should start a load-more, then a refresh, deliver the page-2 reply after the page-1 reply, and check that the list holds only the page-1 elements and that load-more reflects page 1. It should deliver them in the opposite order and expect the same outcome. It should fail a superseded load-more and check that page stays 1. Finally, it should confirm that a single failed load-more from page 2 leaves page at 1 and a failed refresh leaves it at 1.

@@ -39,10 +39,15 @@
   LiveListActivityBinding binding;
   private List<LiveListBean.LessonListBean.ElementsBean> list;
   /**
-   * One-based page number; the response callback reads it when the reply arrives rather than when
-   * the request was sent.
+   * One-based page number of the last page requested. Each request keeps its own copy, so a reply
+   * is handled against the page it asked for even if page has moved on since.
    */
   private int page = 1;
+  /**
+   * Incremented for every request; only the reply to the most recent request is applied, so an
+   * older reply that arrives late cannot replace or append to the list shown.
+   */
+  private int requestSeq = 0;
   private LiveListAdapter adapter;
   @Override
   public void initTitle() {
@@ -82,26 +87,39 @@
 
   private void getData() {
     // page is converted to text when the request is built; pageSize is fixed at "20".
-    OkHttpUtils.post().url(NetConfig.LIVELIST).addParams("access_token", CommonData.TOKEN).addParams("pageNo", page + "").addParams("pageSize", "20").build().execute(new StringCallback() {
+    // The requested page and this request's sequence number are captured now, because page and
+    // requestSeq may change before the reply arrives.
+    final int requestPage = page;
+    final int seq = ++requestSeq;
+    OkHttpUtils.post().url(NetConfig.LIVELIST).addParams("access_token", CommonData.TOKEN).addParams("pageNo", requestPage + "").addParams("pageSize", "20").build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        if (seq != requestSeq) {
+          // A newer request has been made; its callback finishes the indicators and owns page.
+          return;
+        }
         binding.refresh.finishLoadmore();
         binding.refresh.finishRefresh();
         // Only pages after the first are rolled back, so a failed refresh leaves page at 1 and
         // never reaches 0.
-        if (page > 1) {
-          page--;
+        if (requestPage > 1) {
+          page = requestPage - 1;
         }
       }
 
       @Override
       public void onResponse(String response, int id) {
+        if (seq != requestSeq) {
+          // A newer request has been made; this reply is stale and must not touch the list.
+          return;
+        }
         binding.refresh.finishLoadmore();
         binding.refresh.finishRefresh();
         LiveListBean liveListBean = new Gson().fromJson(response, LiveListBean.class);
         if (liveListBean.isSuccess()) {
-          // The first page replaces the list and adapter, later pages are appended
-          if (page == 1) {
+          // The first page replaces the list and adapter, later pages are appended; the decision
+          // uses the page this request asked for.
+          if (requestPage == 1) {
             adapter = null;
             list = new ArrayList<>();
             // The adapter is given this exact list object, so the addAll on later pages mutates
@@ -116,7 +134,7 @@
           }
           // For example, with totalPage 3, loading page 3 disables load-more, while pages 1 and 2
           // leave it enabled.
-          if (page == liveListBean.getLessonList().getTotalPage()) {
+          if (requestPage == liveListBean.getLessonList().getTotalPage()) {
             binding.refresh.setEnableLoadmore(false);
           } else {
             binding.refresh.setEnableLoadmore(true);
